The paged tag grid only tells its owner about a tap on a tag. A screen that wants to offer a second action on a tag, such as removing it, gets no signal when the user presses and holds one. Let the owner optionally be told which tag was long-pressed and decide whether the press is used up. Screens that do not ask for this must behave as they do now.

Each GridView gets one item listener, which looks up pages.get(currentPage).get(position) and hands the tag string to itemClickListener if there is one. That is the only gesture reported, and OnPageGridItemClickListener has a single method that takes the string. The GridViews are built inside this view, and only here is the page index paired with the position. An owner could reach into the public fields and attach its own listeners, but it would have to repeat that mapping every time the grids are built again.

I want a long press to travel the same route as a tap: the same page list, the same position, and the tag string as the result. The callback returns a boolean because Android's own item long-click callback does, and the owner needs that choice. True means the press is consumed and no tap follows on release. False leaves the gesture to continue as an ordinary press.

Adding a second method to OnPageGridItemClickListener would be shorter, but it would break every class that implements that interface today. Widening config with another parameter would break its callers in the same way. A separate interface with its own setter leaves both alone, so a screen opts in with one extra call. The handler reads the field when the press happens, just as the tap handler reads itemClickListener, so it does not matter whether the setter runs before or after the grids are built. Passing null switches the callback off again.

Take a second page holding "a", "b" and "c". A tap on the third cell has currentPage 1 and position 2, and gives onPageGridItemClick("c"). At present, holding that cell and letting go raises no separate event, and by the framework's normal handling it ends as the same tap. With a long-press listener that returns true, the owner receives onPageGridItemLongClick("c") while the finger is still down, and the tap callback stays silent. With a listener that returns false, it receives the long press and then the tap on release. With no listener set, the handler returns false and the hold still ends in onPageGridItemClick("c").

The one subtle point is that registering an item long-click listener makes the GridView long-clickable even when nobody has asked for the feature. Returning false in that case is what keeps the old outcome, so a test should pin it down: no long-press listener, a held cell, and the tap still delivered. Other useful cases are a press on a page after the first, to prove that the right page list is used, a listener returning true, to prove that no tap follows, and a setter called after the grids exist. The cell views probably do not consume touches themselves, since taps already rely on the item listener, but that is worth checking on a device.

@@ -54,6 +54,11 @@
      * 页面点击事件
      */
     public OnPageGridItemClickListener itemClickListener;
+
+    /**
+     * 页面长按事件, 可为空
+     */
+    public OnPageGridItemLongClickListener itemLongClickListener;
 
     /**
      * 页面数量
@@ -243,6 +248,19 @@
                     }
                 }
             });
+            // 为GridView设置长按事件
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Without a listener the press is not consumed, so releasing it still counts
+                    // as a tap.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onPageGridItemLongClick(
+                            pages.get(currentPage).get(position));
+                }
+            });
         }
 
         pagerAdapter = new GridPagerAdapter();
@@ -264,6 +282,20 @@
     }
 
     /*
+     * 设置页面长按事件, 在config之前或之后调用均可
+     */
+    public void setOnPageGridItemLongClickListener(OnPageGridItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /*
+     * 页面长按事件 返回true表示已处理, 不再触发点击事件
+     */
+    public interface OnPageGridItemLongClickListener {
+        boolean onPageGridItemLongClick(String item);
+    }
+
+    /*
      * GridView页面适配器 1.实现方法instantiateItem 2.实现方法destroyItem 3.实现方法getCount 4.实现方法isViewFromObject
      */
     public class GridPagerAdapter extends PagerAdapter {
